The boot permission dialog can only ever show the one privacy text built into it, with exactly two tappable titles. When the agreements change, or a further agreement has to be presented, the app cannot show matching wording in this dialog. Let callers supply their own text and choose which titles in it open which page, before or after the dialog is shown. Every occurrence of a linked title should be tappable, a title missing from the text should do no harm, and an empty title should be refused. Callers that supply nothing must see today's dialog unchanged.

The dialog's wording lives in a private field, agreementText, and nothing lets a caller replace it. The two addresses, privacyUrl and serviceUrl, are private as well. So whoever creates the dialog gets this exact text with these two links, whatever the occasion. That suits a first launch, but not a later moment when an agreement has changed and the user should read a short explanation of what is new, or when a third document has to be accepted.

The way onCreate attaches the links shows why exposing the text alone is not enough. It looks up 《隐私政策》 and 《服务协议》 with indexOf, then sets a span from each position to that position plus 6. The comment there admits the condition: both titles must stay in agreementText, otherwise indexOf returns -1 and setSpan throws. For a constant that is a tolerable rule. For text that arrives from a caller it is a trap, because a notice about the privacy policy alone has no reason to mention the service agreement.

The fixed 6 is the second assumption. It equals the length of both current titles, brackets included, and of nothing else in particular. Take 《儿童个人信息保护规则》, which is twelve characters long. With a width of 6 the link would stop after 《儿童个人信, leaving half the title plain and dead to taps. The width has to come from the title itself.

The third is that a plain indexOf finds only the first occurrence. In the built-in text each title appears once, so it makes no difference there. A longer notice can easily name the policy in its opening line and again at the end, and a user would reasonably expect both to behave the same.

So I want to turn the pair of hard-wired lookups into a small table from title to address, and let one routine link whatever the table and the text have in common. The constructor fills the table with the two existing pairs, 《隐私政策》 to privacyUrl and 《服务协议》 to serviceUrl. A caller can then replace the text through setAgreementText and register a title through setAgreementLink. Registering a title that is already present simply gives it the new address, which covers the case where only the page has moved.

I considered extra constructor parameters instead. The dialog already has a convention for things the caller provides, though: setters for the two button listeners, which are documented as usable before or after show. The existing caller constructs the dialog with just an activity and then sets both listeners, and that has to keep compiling and behaving as it does. Setters fit that pattern and leave the constructor signature alone. Accepting a ready-made Spannable would be another route, but then each caller would have to build its own link spans and repeat the orange, non-underlined styling, which belongs in one place.

Honouring "before or after show" needs a little care. The text view only exists once onCreate has loaded the layout, so I keep it in a field that is null until then. Both setters store their value and ask for the text to be displayed; if there is no view yet, that request does nothing, and onCreate makes the same request once the view is in place. After that point a setter takes effect at once. The movement method is still set on the view before the text, as now, so replaced text stays tappable without further work.

The linking routine walks the table and, for each title, loops over indexOf, continuing each search from the end of the previous match. For 我们更新了《隐私政策》，请阅读《隐私政策》。 the title sits at 5 and again at 15, so the spans cover 5 to 11 and 15 to 21. 《服务协议》 is not in that text, its first search gives -1, and the loop never runs. If the present lines were given the same string, they would set the first privacy span and then call setSpan with a start of -1 and an end of 5, which throws IndexOutOfBoundsException while the dialog is being created.

For the built-in text the result is what it is today. Each title occurs once, each is six characters long, the same AgreementLinkSpan is created with the same context and address, and the flag is still SPAN_INCLUSIVE_EXCLUSIVE. The spans do not touch each other, so the order in which they are set has no visible effect. I use a LinkedHashMap anyway, so that the order is the order of registration and not an accident of hashing.

An empty title is the one input that would be dangerous. indexOf with an empty string matches at 0, the end would also be 0, and the search would resume from the same spot forever, freezing the main thread. No sensible caller means that, so setAgreementLink rejects it with an IllegalArgumentException at the moment of the call, where the mistake is easy to trace. Silently ignoring it would hide a bug in the caller. An absent title is different: that is a normal situation with varying texts and is simply skipped.

Overlapping titles deserve a thought too. If someone registered both 隐私政策 and 《隐私政策》, two spans would cover the same characters and which one answers a tap would depend on the platform. Titles written with their brackets, as both existing ones are, cannot partly overlap, so I leave this out and do not build a precedence rule nobody needs yet. Likewise there is no way to unregister a default title; a text that does not mention it shows no link for it, which is enough.

The description at the top of the class also has to change, because "two tappable agreement titles" is only the default from now on, and the rule that setters work before or after show now covers the text and links as well. The warning in onCreate that both titles must stay in the text no longer holds and has to go, along with the explanation of the 6.

A test should first pin the default: with no setter called, exactly two AgreementLinkSpan objects, each covering its own title. Then, with the two-mention string above set before show, it should find spans at 5 to 11 and 15 to 21 and no exception. The same string set after show should give the same result, which guards the refresh path. Registering the twelve-character title and using it in a text should yield a span of length 12, re-registering 《隐私政策》 should leave a single span per occurrence, and an empty title should raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that shows the privacy text with two tappable agreement titles, plus two buttons
- * that hand clicks to listeners the caller sets. Back presses and outside touches cannot cancel
+ * Modal dialog that shows the privacy text with tappable agreement titles, plus two buttons
+ * that hand clicks to listeners the caller sets. By default it shows a built-in text with two
+ * linked titles. The caller may replace the text, point a title at another URL or link further
+ * titles, before or after show. Back presses and outside touches cannot cancel
  * it, so the user has to pick a button. onCreate builds the transparent, dimmed window, loads the
  * layout and attaches the link spans. The button handlers read the listener fields at click time,
  * so listeners may be set before or after show.
@@ -25,6 +27,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ctrip.android.basebusiness.utils.CtripStatusBarUtil;
 import ctrip.common.ResourceIds;
 
@@ -33,6 +38,11 @@
     private String serviceUrl = "https://m.travel.example/webapp/abouth5/common/agreement?type=2&back=true";
     private String agreementText = "感谢您使用悦途！\n我们非常重视您的个人信息和隐私保护。为向您提供更好的旅行服务，在使用我们的产品前，请您阅读完整版《服务协议》和《隐私政策》的所有条款，包括：\n1、为向您提供包括账户注册、旅游服务预订、交易支付在内的基本功能，我们可能会基于具体业务场景收集您的个人信息；\n2、我们会基于您的授权来为您提供更好的旅行服务，这些授权包括定位（为您精确推荐附近的优质旅游资源）、设备信息（为保障账户、交易安全及补偿GPS信号不佳时的定位数据，获取包括IMEI, IMSI在内的设备标识符）、存储空间（减少重复加载，节省您的流量），您有权拒绝或取消这些授权；\n3、我们会基于先进的技术和管理措施保护您个人信息的安全；\n4、未经您的同意，我们不会将您的个人信息共享给第三方；\n5、为向您提供更好的悦途网络会员服务，您同意提供及时、详尽及准确的个人资料；\n6、您在享用悦途网络会员服务的同时，授权并同意接受悦途向您的电子邮件、手机、通信地址等发送商业信息，包括不限于最新的悦途产品信息、促销信息等。若您选择不接受悦途提供的各类信息服务，您可以按照悦途提供的相应设置拒绝该类信息服务。";
 
+    // Each linked title, brackets included, with the URL it opens, in the order of registration.
+    private final Map<String, String> agreementLinks = new LinkedHashMap<>();
+    // Null until onCreate has loaded the layout.
+    private TextView contentTV;
+
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
@@ -40,6 +50,9 @@
         super(context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // The titles that the built-in text mentions.
+        agreementLinks.put("《隐私政策》", privacyUrl);
+        agreementLinks.put("《服务协议》", serviceUrl);
     }
 
     @Override
@@ -55,21 +68,11 @@
         CtripStatusBarUtil.setTranslucentStatusForDialog(this);
         setContentView(ResourceIds.LayoutRes.common_boot_permission_dialog);
 
-        // 《隐私政策》 links to privacyUrl and 《服务协议》 links to serviceUrl. Both titles must stay in
-        // agreementText. Otherwise indexOf returns -1 and setSpan throws
-        // IndexOutOfBoundsException.
-        int privacyStart = agreementText.indexOf("《隐私政策》");
-        int serviceStart = agreementText.indexOf("《服务协议》");
-        TextView contentTV = findViewById(ResourceIds.IdRes.common_boot_permission_content_tv);
+        contentTV = findViewById(ResourceIds.IdRes.common_boot_permission_content_tv);
         // LinkMovementMethod is needed for taps to reach the ClickableSpan onClick. Without it the
         // titles would render but would not react.
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString(agreementText);
-        // The 6 is each title's length including both brackets: 《 隐 私 政 策 》 is six characters, so
-        // the span covers exactly the title.
-        spannableString.setSpan(new AgreementLinkSpan(getContext(), privacyUrl), privacyStart, privacyStart + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementLinkSpan(getContext(), serviceUrl), serviceStart, serviceStart +6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentTV.setText(spannableString);
+        showAgreementText();
 
         findViewById(ResourceIds.IdRes.common_boot_permission_positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +92,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the text of the dialog. Linked titles are tappable wherever they occur in it, and
+     * it need not contain all of them. May be called before or after show.
+     */
+    public void setAgreementText(@NonNull String text){
+        this.agreementText = text;
+        showAgreementText();
+    }
+
+    /**
+     * Makes every occurrence of the title in the text open the URL. A title that is already
+     * linked gets the new URL. May be called before or after show.
+     *
+     * @param title the title exactly as the text writes it, including any brackets; not empty
+     * @param url   the page to open when the title is tapped
+     */
+    public void setAgreementLink(@NonNull String title, @NonNull String url){
+        if(title.isEmpty()){
+            // indexOf finds an empty title at every position, so the search for it would never end.
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        agreementLinks.put(title, url);
+        showAgreementText();
+    }
+
+    private void showAgreementText(){
+        // Before onCreate there is no view to fill. onCreate calls this once the layout is loaded.
+        if(contentTV != null){
+            contentTV.setText(buildAgreementText());
+        }
+    }
+
+    private SpannableString buildAgreementText(){
+        SpannableString spannableString = new SpannableString(agreementText);
+        for(Map.Entry<String, String> link : agreementLinks.entrySet()){
+            String title = link.getKey();
+            int start = agreementText.indexOf(title);
+            // A title that the text does not mention gives -1 at once and is skipped.
+            while(start >= 0){
+                int end = start + title.length();
+                // A span object can sit in only one place, so each occurrence gets its own.
+                spannableString.setSpan(new AgreementLinkSpan(getContext(), link.getValue()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = agreementText.indexOf(title, end);
+            }
+        }
+        return spannableString;
     }
 
     public void setPositiveListener(View.OnClickListener listener){
